In CalendarModelView, menuBooking and checkCancelBooking each spell out the same rule for an HTTP failure whose error body cannot be decoded. The rule should exist once, so the two flows cannot drift apart. Every failure must still reach the same event as today.

When an HTTP error body cannot be decoded, both booking flows fall back to the status code. A 403 sets onNoInternet to true, and any other status puts the throwable on onLoadAPIError. That if/else is written out in full in both failure handlers, and the only links between them are comments, such as the one in checkCancelBooking saying "Same 403 fallback as menuBooking". If someone changes the condition or the target event in one handler, nothing makes the other follow, and that comment silently becomes false.

I move the branch into one private method, publishUndecodableError, and call it from both places. I considered extracting the whole failure handler, including the decoding and the choice by code. However, checkCancelBooking and menuBooking treat the decoded codes differently, so a shared version would need callbacks or extra parameters, which would be harder to read than the repetition it removes. The status fallback is the part that is truly identical, so I stop there.

The method takes an HttpException rather than a Throwable, because it needs code() and because that type keeps it from being called for plain network errors. Both handlers already call throwable.code() at this point, so the smart cast is in effect and the argument needs no explicit cast. The remaining else branch, which sends the throwable to onLoadAPIError, stays as it is. The comments at both call sites remain true, so I leave them. Since the method is private, the fragments that use this class are unaffected.

Take a 403 with an unreadable body: today either handler sets onNoInternet to true and leaves onLoadAPIError alone, and the shared method does the same. With a 500 and an unreadable body, onLoadAPIError receives the original HttpException both before and after. A test should pin down these two statuses for menuBooking and for checkCancelBooking, and should also assert that the other event stays silent in each case.

@@ -333,11 +333,7 @@
                             // A 403 whose body could not be decoded is reported as onNoInternet
                             // rather than as a general API error; other statuses pass the
                             // exception to onLoadAPIError.
-                            if(throwable.code() == 403) {
-                                onNoInternet.value = true
-                            } else {
-                                onLoadAPIError.value = throwable
-                            }
+                            publishUndecodableError(throwable)
                         }
                     } else {
                         onLoadAPIError.value = throwable
@@ -378,17 +374,25 @@
                             }
                         } catch (e: Exception) {
                             // Same 403 fallback as menuBooking when the body cannot be decoded.
-                            if(throwable.code() == 403) {
-                                onNoInternet.value = true
-                            } else {
-                                onLoadAPIError.value = throwable
-                            }
+                            publishUndecodableError(throwable)
                         }
                     } else {
                         onLoadAPIError.value = throwable
                     }
                 }
             })
+    }
+
+    /**
+     * Picks the event by HTTP status when menuBooking or checkCancelBooking cannot decode the
+     * error body.
+     */
+    private fun publishUndecodableError(throwable: HttpException) {
+        if (throwable.code() == 403) {
+            onNoInternet.value = true
+        } else {
+            onLoadAPIError.value = throwable
+        }
     }
 
     fun getCalendarReservationAll(fromDate: String, toDate: String) {
